The channel lookup only knows two real sources: a value saved in preferences and a marker entry named META-INF/hwchannel_… inside the installed APK. Builds that set their channel at build time, as a hwchannel meta-data value on the application in the manifest, are not recognised, so they always fall back to the caller's default (for example "WEB") and are reported under the wrong channel. The lookup should also honour that manifest value. An APK marker entry still wins over it. A channel found there is saved and reused like one found in the APK.

Today getChannel walks three tiers. The static cachedChannel comes first, then readSavedChannel, which trusts the preferences value only when it was stored under the current versionCode, and then readChannelFromApk, which opens the APK as a zip and takes the text after the first underscore of the first entry starting with META-INF/hwchannel. If all three come back empty, the caller's def is returned. That means the only way a build can carry its channel is a file injected into META-INF after the build. A build that declares its channel the ordinary way, as application meta-data in the manifest (typically filled in through a flavor placeholder), is invisible to this code. The SplashActivity call then gets "WEB" no matter what the manifest says.

The fix is a fourth source, read after the APK marker and before giving up. I want the order to be APK marker first and manifest second. The marker is added after compilation, precisely to relabel an already built APK, so when both are present the marker is the more specific statement and must override the value baked in at build time. Reversing the order would silently break every repackaged APK whose manifest still carries a generic default. Keeping the marker first also means any APK that resolves today resolves to exactly the same string afterwards. The existing test that expects "abc_1" keeps passing for that reason.

I considered folding the manifest read into readChannelFromApk, since that method already works with ApplicationInfo. But it is a zip scanner with its own parsing of entry names, and mixing a Bundle lookup into it would blur what its comment documents. A separate private method, readChannelFromManifest(context, key), keeps each tier readable and lets getChannel show the precedence in two plain steps. I pass "hwchannel" as the key, the same literal used for the APK prefix and the preferences key, so all three sources share one name.

For the lookup itself I ask the PackageManager for the application info with PackageManager.GET_META_DATA. That flag is the documented way to get the metaData bundle filled in. Without it the bundle is normally null, so relying on some other copy of ApplicationInfo would probably return nothing. getApplicationInfo can throw NameNotFoundException. I handle it the same way getVersionCode in this class does, with printStackTrace, and here the result is an empty channel rather than a failure.

The value type needs care. aapt stores a meta-data value that looks like a number as an Integer in the Bundle, so a manifest entry of "1001" does not come back from getString. It would come back as null and the channel would be lost. So I read it with Bundle.get, which returns Object, and turn any non-null result into text with String.valueOf. That gives "1001" for the integer case. Floats and booleans also get a stable textual form, and strings pass through unchanged. I trim the result so stray whitespace in a placeholder does not become part of the channel. A missing bundle, a missing key, or an empty or blank value all yield "", and TextUtils.isEmpty in getChannel treats that as "not found". This needs the android.os.Bundle import.

In getChannel the shape stays close to what it is. After readChannelFromApk, if cachedChannel is still empty, I assign it from readChannelFromManifest. The existing check then handles both sources the same way: if non-empty, save and return it, otherwise return def. So a manifest channel is also stored through saveChannel with the current versionCode. On the next cold start readSavedChannel serves it without reading the APK or the manifest again. After an upgrade the version check fails and both the APK and the manifest are consulted fresh, which matches how the APK tier already behaves.

The empty case does not change. When neither the APK nor the manifest has a channel, cachedChannel ends up "", def is returned, and nothing is saved, so the next call retries preferences, the APK and now the manifest. The test asserting "WEB" probably runs in an environment where the application has no hwchannel meta-data. If so, the new tier yields "" there and the assertion still holds. That is worth confirming against the test's manifest when running it.

Two examples. Say the APK has no META-INF/hwchannel entry and the manifest declares hwchannel as "1001", and the caller passes "WEB". Today that returns "WEB" and saves nothing. With the new tier it returns "1001" and stores "1001" under the current versionCode. Now take an APK containing META-INF/hwchannel_web_store and a manifest value of "google". Today that returns "web_store". Afterwards it still returns "web_store", because the manifest is only read when the marker tier is empty.

One edge worth noting is a manifest value that merely repeats the caller's default, such as "WEB". It is returned and saved like any other value. The result the caller sees is the same, but later calls come from the static value or preferences instead of re-scanning the APK. I think that is the right behaviour: the build explicitly declared its channel, and it is no longer an "every tier is empty" situation.

Comments have to follow the behaviour. The header block describes "three tiers", says only an APK channel is saved with the versionCode, and says an empty result retries "preferences and the APK". All three statements become false. I rewrite it to describe four tiers and the reason the marker outranks the manifest, and to say the retry now covers the manifest too. The saveChannel javadoc gets a short mention that the value may come from either source. Its remark about -1 being rejected by readSavedChannel stays accurate.

Nothing about the stored format changes. The same "hwchannel" and "hwchannel_version" keys are written with the same types, so preferences saved by earlier builds are read exactly as before. The only new dependency is on the manifest, and only through the key name.

A test should pin down four things. A manifest-only channel is returned when no marker exists, and a numeric manifest value comes back as its decimal text. An APK marker still takes precedence over a conflicting manifest value. A blank manifest value falls through to the caller's default without being saved. A further case could check that after a manifest channel is found, the preferences hold it under the current versionCode, so the saved tier picks it up on the next lookup once the static value is cleared.

@@ -1,10 +1,12 @@
 /*
- * Resolves the install channel name in three tiers. It checks a static in-memory value, then a
+ * Resolves the install channel name in four tiers. It checks a static in-memory value, then a
  * value in default SharedPreferences, used only if it was saved under the current versionCode,
- * then the name of an APK entry under META-INF starting with hwchannel. A channel found in the APK
- * is saved together with the versionCode, so after an upgrade the APK is read again. When every
- * tier is empty the caller's default is returned but not cached, and the next call retries
- * preferences and the APK.
+ * then the name of an APK entry under META-INF starting with hwchannel, and finally a hwchannel
+ * meta-data value declared on the application in the manifest. The APK entry comes before the
+ * manifest because it is added after the build and so overrides the channel built in. A channel
+ * found in the APK or the manifest is saved together with the versionCode, so after an upgrade
+ * both are read again. When every tier is empty the caller's default is returned but not cached,
+ * and the next call retries preferences, the APK and the manifest.
  */
 package com.sytevo.hongkong.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
             return cachedChannel;
         }
         cachedChannel = readChannelFromApk(context, "hwchannel");
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // No marker entry in the APK, fall back to the channel declared in the manifest.
+            cachedChannel = readChannelFromManifest(context, "hwchannel");
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -114,8 +121,36 @@
     }
 
     /**
-     * Saves the channel with the current versionCode, or with -1 if lookup fails, which
-     * readSavedChannel then rejects. commit writes synchronously.
+     * Reads a channel declared as a meta-data element of the application in the manifest. aapt
+     * stores a purely numeric value such as "1001" as an Integer, so any non-null value is turned
+     * into text. A missing package, missing meta-data or a blank value leaves the channel empty.
+     */
+    private static String readChannelFromManifest(Context context, final String key) {
+        ApplicationInfo appinfo;
+        try {
+            appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (appinfo == null) {
+            return "";
+        }
+        Bundle metaData = appinfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Saves the channel, found in the APK or the manifest, with the current versionCode, or with
+     * -1 if lookup fails, which readSavedChannel then rejects. commit writes synchronously.
      */
     private static void saveChannel(Context context, String hwchannel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
